Repeating a carousel request whose state can be reused gives the wrong banner in two cases. If the earlier load was cancelled before it finished, the banner stays in its loading state, because the repeated call starts nothing. If the height, width, page spacing or page width has changed, the banner keeps the old layout. A repeated request after a cancelled load should load the carousel again. A repeated request with different dimensions should show the new layout at once, without another ad request and without losing the ads already loaded or being loaded.

Both problems come from the moment when loadCarousel decides that the call repeats the previous request. The method passes the request fields and a hasContentOrLoading flag to shouldUseCachedState, and when the answer is true it returns immediately. That early return is right only if the present state is still worth keeping and already matches everything the caller asked for. Neither condition is actually established before the return.

The first gap is in how hasContentOrLoading is computed. It is true whenever mutableState.value is Content or Loading, and a Loading state says nothing about whether a load is running. cancelLoader only calls adLoader?.cancel() and leaves the state alone. After a cancelled load, the state is therefore still Loading, unless the loader reports the cancellation as a failure, which it probably does not do.

Take a first call with slotId "s1" and screenName "main", under a cache policy that permits reuse. The state becomes Loading and the load starts. Then cancelLoader runs, and the same call is made again. Under the present lines the flag evaluates to false || true, which is true. The request fields match, so shouldUseCachedState most likely answers true and the method returns. No load is running and none is started, so the banner stays in Loading until a different or forced request comes along.

This sequence is easy to reach in a Compose screen. The wrapper composable obtains the view model through viewModel(), so the instance can outlive a single composition, and loadCarousel is called from coroutines that can run again with identical arguments. Whether leaving the composition is what triggers cancelLoader still has to be checked, but the view model should be right whoever calls it.

The second gap is the layout. The height, width, pageSpacingDp and pageWidthDp arguments are not passed to shouldUseCachedState, and that is sensible, because they do not affect which ads are requested. However, the AdCarouselBannerUiModel that carries them is built only after the early return. On a repeated request, the new values are simply dropped.

Suppose the state is Content with pageWidthDp 280 and pageSpacingDp 8, and the same request arrives with pageWidthDp 200 after the window has become narrower. Today isSameRequest is true, the method returns, and Content still holds 280. With the change, the state becomes a Content whose model has pageWidthDp 200 and pageSpacingDp 8, and whose carouselAdModel is the same object as before. No request is sent in either version; only the layout differs.

For the cancelled load, I want to record whether a load is really running. A private isLoadActive flag becomes true just before the request goes to the loader, and false when the loader reports a result or when cancelLoader is called. The reuse check then asks hasReusableState(), which accepts Content always, Loading only while isLoadActive is true, and nothing else. In the cancelled example it returns false, so the second call goes on to record the request, set Loading again and start a load.

The obvious alternative is to make cancelLoader move the state to Hide, since Hide is already not reusable. I decide against it because it changes what the UI observes at the moment of cancellation: a banner that is in Loading would collapse. Clearing the recorded request fields in cancelLoader is also possible, but it would make a finished Content look like a new request if cancelLoader is called after the load has completed. With the flag, a late cancelLoader leaves Content reusable.

For the layout, the alternative is to treat changed dimensions as a different request. That would replace loaded ads with Loading and send an ad request merely because the banner was resized, which is wasteful and causes visible flicker. Instead, I build the AdCarouselBannerUiModel before the reuse check and, on reuse, hand it to updateLayout. This function rebuilds the present state around the new model and keeps the loaded carousel. A normal load uses the same model for its Loading state, so the arguments are mapped in one place only.

A layout change while the load is still running needs no special handling. updateLayout replaces Loading with another Loading that has the new model, and onCarouselLoaded takes the model from whatever state is current when the result arrives. If a load starts with pageWidthDp 280 and a repeated call passes 200 before the ads come back, the resulting Content has 200. The loader is not touched, so the running request is neither cancelled nor duplicated.

The order of a few statements matters. isLoadActive must be set after adLoader.cancel(), because a cancellation that did report synchronously would otherwise clear the flag for the new request. It must also be set before the loader starts, because a loader that fails synchronously calls the listener during that call, and setting the flag afterwards would mark a finished load as active. In the listener, both the success and the failure callback clear it.

updateLayout replaces the state only when the model differs from the present one. Calls with unchanged dimensions are probably the common case, and they should not emit a new state that could make the UI recompose or run its effects again. The comparison relies on AdCarouselBannerUiModel having value equality, which is probably so for a model passed to Compose but should be confirmed. Likewise, updateLayout reads carouselAdModel back from Content, the property matching the argument that the listener supplies when it builds that state.

Two neighbouring behaviours deserve attention. The Loading state set by the constructor has no load behind it, so it no longer counts as reusable; a first call should load anyway, because no earlier request is recorded for it to match. A reload after a cancellation is also still subject to effectiveThrottlingPolicy like any other load. If the loader counts the cancelled request towards its interval, it may refuse the new one, and the banner then hides. I leave that alone, because the throttling choice belongs to the caller, and a forced call already has its own branch there.

Tests can drive this with a fake loader supplied through loaderFactory, once the SDK reports that it is initialized, and a cache policy that allows reuse. One test should load, cancel and repeat the request, then expect two loads and a state that reaches Content once the second result arrives. Another should repeat the request with a new page width after Content, and expect one load, the same carousel object and the new width. A third should change the width during the load and check the final Content. It is also worth pinning down that a plain repeat during an active load still starts nothing, and that cancelLoader after Content does not cause a reload.

@@ -1,9 +1,10 @@
 /*
  * Drives a carousel ad banner through a StateFlow of Loading, Content and Hide states.
  * loadCarousel creates a loader only after AdSdk reports it is initialized, checks the request,
- * skips it when the cached state can be reused, records the request fields, shows Loading and
- * starts the load. The loader reports back through carouselAdLoaderListener, which moves the state
- * to Content or Hide. cancelLoader stops any load in progress.
+ * and skips the load when the cached state can be reused, in which case only the layout is
+ * updated. Otherwise it records the request fields, shows Loading and starts the load. The loader
+ * reports back through carouselAdLoaderListener, which moves the state to Content or Hide.
+ * cancelLoader stops any load in progress, and a Loading state it leaves behind is not reused.
  */
 package ru.x5.media.ads.compose.widgets.carousel
 
@@ -42,6 +43,10 @@
     // banner, and a later call can still create the loader.
     private var adLoader: CarouselAdLoader? = null
 
+    // True from just before a request is handed to the loader until the loader reports a result or
+    // the load is cancelled. The Loading state alone does not tell whether a load is running.
+    private var isLoadActive = false
+
     private val carouselAdLoaderListener = object : CarouselAdLoaderListener {
         override fun onCarouselLoaded(carousel: CarouselAdModel) {
             // Each ad gets an event listener tagged with its position in the carousel and the
@@ -50,8 +55,11 @@
                 setupAdEventListener(ad, index, "carousel")
             }
 
-            // The UI model is taken from the current state. Hide has no model, so a result that
-            // arrives after the banner was hidden keeps it hidden.
+            isLoadActive = false
+
+            // The UI model is taken from the current state, so a layout that changed during the
+            // load is the one the content gets. Hide has no model, so a result that arrives after
+            // the banner was hidden keeps it hidden.
             val currentProperties = when (val currentState = mutableState.value) {
                 is Loading -> currentState.adCarouselBannerUiModel
                 is Content -> currentState.adCarouselBannerUiModel
@@ -70,13 +78,47 @@
 
         // Every failure hides the banner, whatever the error.
         override fun onCarouselLoadFailed(error: AdError) {
+            isLoadActive = false
             mutableState.value = Hide
         }
     }
 
-    // This does nothing when no loader has been created yet.
+    // The state is left as it is. If it is Loading, the next loadCarousel call starts a new load
+    // even for the same request, because the cancelled one will not deliver a result. No loader is
+    // touched when none has been created yet.
     override fun cancelLoader() {
+        isLoadActive = false
         adLoader?.cancel()
+    }
+
+    // Content can always be reused. Loading can be reused only while its load is running, which is
+    // not the case for the constructor's Loading or after a cancelled load.
+    private fun hasReusableState(): Boolean = when (mutableState.value) {
+        is Content -> true
+        is Loading -> isLoadActive
+        else -> false
+    }
+
+    // Puts a new layout into the current state and keeps the loaded carousel, if there is one.
+    // The state is not replaced when the layout is unchanged, so the UI gets no needless update.
+    private fun updateLayout(uiModel: AdCarouselBannerUiModel) {
+        when (val currentState = mutableState.value) {
+            is Loading -> {
+                if (currentState.adCarouselBannerUiModel != uiModel) {
+                    mutableState.value = Loading(uiModel)
+                }
+            }
+            is Content -> {
+                if (currentState.adCarouselBannerUiModel != uiModel) {
+                    mutableState.value = Content(
+                        adCarouselBannerUiModel = uiModel,
+                        carouselAdModel = currentState.carouselAdModel
+                    )
+                }
+            }
+            // Hide has no layout to update.
+            else -> Unit
+        }
     }
 
     fun loadCarousel(
@@ -108,8 +150,17 @@
             return
         }
 
-        // The flag passed here is false after Hide, so a hidden banner is not treated as reusable
-        // content.
+        // The model is built before the reuse check because a reused state needs the layout of this
+        // call as much as a new load does.
+        val uiModel = AdCarouselBannerUiModel(
+            paddingTop = height,
+            paddingStart = width,
+            pageSpacingDp = pageSpacingDp,
+            pageWidthDp = pageWidthDp,
+        )
+
+        // The flag passed here is false after Hide and for a Loading state with no running load, so
+        // neither a hidden banner nor a cancelled load is treated as reusable content.
         val isSameRequest = shouldUseCachedState(
             cachePolicy = cachePolicy,
             force = force,
@@ -117,9 +168,13 @@
             screenName = screenName,
             categoryId = categoryId,
             storeId = storeId,
-            hasContentOrLoading = mutableState.value is Content || mutableState.value is Loading
+            hasContentOrLoading = hasReusableState()
         )
-        if (isSameRequest) return
+        if (isSameRequest) {
+            // The ads stay, or keep loading, and only the layout follows this call.
+            updateLayout(uiModel)
+            return
+        }
 
         // The request is recorded before loading so the next call can compare against it. Blank
         // category or store values are stored as null.
@@ -128,16 +183,15 @@
         currentCategoryId = AdvertisingUtils.nullIfBlank(categoryId)
         currentStoreId = AdvertisingUtils.nullIfBlank(storeId)
 
-        // The new model replaces the one given to the constructor.
-        AdCarouselBannerUiModel(
-            paddingTop = height,
-            paddingStart = width,
-            pageSpacingDp = pageSpacingDp,
-            pageWidthDp = pageWidthDp,
-        ).let { model -> mutableState.value = Loading(model) }
+        // The new model replaces the one from the constructor or from an earlier request.
+        mutableState.value = Loading(uiModel)
 
         // Any earlier load is cancelled so that only this request reports to the listener.
         adLoader.cancel()
+
+        // This is set after the cancel and before the load starts, so a result that the loader
+        // reports synchronously still clears it.
+        isLoadActive = true
 
         val effectiveThrottlingPolicy = if (force) {
             // Forced requests bypass throttling
